The second page's list builds a brand-new row view for almost every row that scrolls into view. This happens because a recycled row is only reused when it comes back for its original position. Scrolling through a long list of recommended people should reuse rows and avoid the repeated inflation and lookup work.

In ManageRecommendAdapter.getView, a recycled row is used only when convertView is non-null and convertView.getId() equals the current position. Otherwise it inflates manage_recommend_list_item again and runs three findViewById calls. Each new row also gets setId(position). ListView offers scrap views that belonged to rows which scrolled off. Their id is almost never the position now being bound, so the check rejects them in the common case. Say eight rows fit on screen. When position 8 scrolls in, the offered view is probably the one built for position 0. Its id is 0, not 8, so a fresh row is inflated. Under the present lines, scrolling through N rows inflates roughly N views and does 3N lookups, and the ListView's recycling is wasted.

Every row comes from the same layout. getView also sets all three TextViews on every call: createTimeTv, numberTv and nameTv. A recycled row therefore carries no stale state that needs a fresh view. I only inflate when convertView is null and otherwise take the ViewHolder from the tag. The setId(position) call has no purpose once the id check is gone, so it goes too, and the comment explaining the id check is rewritten to match. I considered keying reuse on something else, such as the tag's type. That is unneeded because this adapter has a single view type, and every view it creates gets a ViewHolder tag. With the new lines, position 8 reuses position 0's view and just rebinds the three texts.

Each inflated row also allocates a ViewHolder. As a non-static inner class, ViewHolder carries a hidden reference to the activity. Making it static drops that field and the extra reference from every holder. No field or access changes, because the holder is only read and written through its public TextView fields.

Row contents must stay the same, still taken directly from the getters with no formatting. A test should scroll a list longer than the screen and check two things. The number of inflations should stay near the number of visible rows. Rows reached after scrolling must show their own USERNO, USERNAME and CREATETIME, not those of the row whose view they reuse.

@@ -321,17 +321,15 @@
 			String username = listViewInfo.getUSERNAME();
 			String userno = listViewInfo.getUSERNO();
 
-			// A recycled row is reused only if its view id still equals this position. For
-			// example, a row built for position 3 and offered for position 5 has id 3, so a fresh
-			// row is inflated. Each new row takes its position as its id.
-			if (convertView == null || convertView.getId() != position) {
+			// Every row uses the same layout and all three texts are set below on each call, so
+			// any recycled row is reused as-is; only a missing convertView needs a fresh row.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = this.inflater.inflate(R.layout.manage_recommend_list_item, null);
 				holder.numberTv = ((TextView) convertView.findViewById(R.id.manage_recommend_number_tv));
 				holder.nameTv = ((TextView) convertView.findViewById(R.id.manage_recommend_name_tv));
 				holder.createTimeTv = ((TextView) convertView.findViewById(R.id.manage_recommend_time_tv));
 
-				convertView.setId(position);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -348,7 +346,7 @@
 	 * Caches a row's three TextViews in the row's tag so a reused row skips the findViewById
 	 * lookups.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView createTimeTv;
 		public TextView nameTv;
 		public TextView numberTv;
